Delete permanently from the row menu on the live screen is tested only on the first row of the song list, and only the media store and the seeded files are checked afterwards. Nothing shows that the list on screen drops the deleted row, that a middle or last row is handled (the comments already expect both), that a second delete on the same screen hits the song now in that row, or that the song outside the seeded four keeps its file. These are the paths a user actually takes, so they should be covered.

Today deleteSongFromRowMenu builds MainActivity, idles the main looper so the list loads, and takes row 0 of list_view_parent. It reads that row's title from tv1, clicks buttonPlay to open the row menu, and clicks "Delete permanently" in the latest dialog. Then it waits until the joined media store titles equal the titles from before with the deleted one cut out. After idling the main looper for 300 ms it checks, for each seeded song, that its file is gone exactly when its title is the deleted one.

That test has several gaps. Its comment says the deleted title may be first, in the middle or last of the joined list, but the row is always row 0. So the middle and last cases of both the replace trick and the row menu never run. The list view is read once, before the delete, and never again. A stale adapter or a missing refresh after the delete would pass, because only the content resolver is queried. Only one delete is made per screen, so nothing shows that the next delete on the same screen acts on the right song. The encore path recorded in setUp is never checked in this test, so a delete that removed more than its own file would go unnoticed for that song.

I want the live tests to cover the first, a middle and the last row, plus two deletes in a row on one screen. Each delete should also check the list on screen. The MediaDeleter group tests stay as they are. They already cover every list type through PlaybackArgs, and their job is the cache groups, not the screen.

To keep four tests short, the steps of the present test move into helpers. openSongs does what the test does now: build the activity through setup(), idle the main looper and return the ListView. deleteRow takes a list and a position. It reads the title, opens the row menu through buttonPlay, clicks "Delete permanently" with the existing click helper, waits for the media store as before, and returns the title. The cut that drops a title from a joined string becomes a small helper, without, because it is now used for both the media store text and the screen text. Its comment about first, middle and last moves with it and becomes true in practice.

The new check reads the screen. A screen helper idles the main looper, so whatever reload the delete posts reaches the adapter. It then joins the tv1 text of every adapter position with "|", the separator rows uses. deleteRow takes this text before the click. After the media store wait it waits again, this time for the screen text to equal that earlier text without the deleted title. The row is gone and the others keep their order. I compare the screen with its own earlier text, not with the media store, because the on-screen order need not match insertion order. A sort on either side would make them differ without any bug.

I considered checking only the adapter count. A count that drops by one says nothing about which row went, so the joined titles are the sharper check. The adapter is read through list.getAdapter() on each call, not kept, so a list that swaps in a new adapter on reload is still seen.

Idling inside the await supplier relies on await polling on the calling thread, as it probably does, since the existing suppliers read the resolver directly. idle() runs only tasks that are already due. It should not advance the clock past the 300 ms delay of the file delete, so files are still checked only after the explicit idleFor, which the header comment promises.

The middle row is getAdapter().getCount() / 2 and the last is getCount() - 1, both taken from the loaded list. They are not hard-coded, so they hold however many rows the screen shows. With more than two rows the middle row has a neighbour on each side, which is the case the "title|" branch of the replace exists for. The last row exercises the "|title" branch.

Two examples. With the joined titles "Thunder|Blue Night|Morning Walk|Jazz Encore" and "Blue Night" picked, without first turns "Blue Night|" into nothing and gives "Thunder|Morning Walk|Jazz Encore", and the second replace finds nothing. With "Jazz Encore" picked as the last row, the first replace finds nothing and the second removes "|Jazz Encore", giving "Thunder|Blue Night|Morning Walk". Today only the row-0 case runs, where the first replace does all the work.

The last row may be the song outside the seeded four. Then its file is meant to go, and the old loop over ids would never look at it. The file check therefore becomes assertOnlyFilesGone, which takes every deleted title. For each seeded song it asserts the file is gone exactly when that song's title is among them, with the title as the failure message as before. It makes the same assertion for the encore file under the title "Jazz Encore", the name that song already carries in the expected strings of the group tests. If that song never appears on screen it is never deleted, its file stays, and the check still holds. So the check tightens and does not assume the screen's contents.

The two-delete test calls deleteRow(list, 0) twice on the same ListView and asserts the titles differ. If the list did not refresh, the first call would already fail in its wait for the screen text, before the second call could read the stale row 0 and delete a song. Both titles then go to assertOnlyFilesGone after the single 300 ms idle, so both files must be gone and every other file kept.

deleteSongFromRowMenu keeps its name and its row-0 case. It now also gets the screen check and the encore check. The new tests sit beside it. The helpers go among the existing private helpers: the screen ones before deleteSong, the file check after assertFilesDeleted, without after click. The header comment gains a sentence on the new cases, and Arrays and List are imported for the title list. Nothing in setUp, drainWorker or the group tests changes, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Delete permanently, both from a row menu on the live screen and through
- * MediaDeleter for a single song and for a whole group of every list type. setUp seeds the media
+ * MediaDeleter for a single song and for a whole group of every list type. The row menu tests
+ * delete the first, a middle and the last row, and two rows from one screen, and check that the
+ * list on screen drops each deleted row and keeps the others in order. setUp seeds the media
  * store through Device and records each song's file path. The group tests rebuild the cache,
  * delete, and compare the media rows and cache groups as joined text. The main looper is advanced
  * 300 ms only at the end of a test, so the files are checked after all rows are.
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.playback.model.PlaybackArgs;
 import app.util.content.MediaQueries;
@@ -73,26 +77,39 @@
 
     @Test
     public void deleteSongFromRowMenu() throws Exception {
-        // setup() takes the activity through create, start and resume; the idle then lets the list
-        // load.
-        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = screen.findViewById(R.id.list_view_parent);
-        View row = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
-        // The row's buttonPlay opens the row menu, the latest dialog.
-        row.findViewById(R.id.buttonPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete permanently");
-        // Removes the deleted title whether it is first or in the middle (title|) or last (|title)
-        // of the joined list.
-        String others = rows(resolver, AUDIO, "title").replace(title + "|", "").replace("|" + title, "");
-        await(others, () -> rows(resolver, AUDIO, "title"));
+        String title = deleteRow(openSongs(), 0);
         // 300 ms lets the delayed file delete run before the files are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // For each song, the file is gone exactly when its title is the deleted one; the song's
-        // title is the failure message.
-        for (int i = 0; i < ids.length; i++) assertEquals(Device.SONGS[i][0], Device.SONGS[i][0].equals(title), !new File(paths[i]).exists());
+        assertOnlyFilesGone(title);
+    }
+
+    @Test
+    public void deleteMiddleSongFromRowMenu() throws Exception {
+        ListView list = openSongs();
+        // The middle row, so the deleted title has a row on each side of it.
+        String title = deleteRow(list, list.getAdapter().getCount() / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyFilesGone(title);
+    }
+
+    @Test
+    public void deleteLastSongFromRowMenu() throws Exception {
+        ListView list = openSongs();
+        // The last row may be the song outside the seeded four, whose file then goes as well.
+        String title = deleteRow(list, list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyFilesGone(title);
+    }
+
+    @Test
+    public void deleteTwoSongsFromOneScreen() throws Exception {
+        ListView list = openSongs();
+        // The second delete works on the refreshed list, where another song has moved up to row 0.
+        String first = deleteRow(list, 0);
+        String second = deleteRow(list, 0);
+        assertNotEquals(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyFilesGone(first, second);
     }
 
     @Test
@@ -138,6 +155,42 @@
         assertFilesDeleted();
     }
 
+    private ListView openSongs() {
+        // setup() takes the activity through create, start and resume; the idle then lets the list
+        // load.
+        View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.list_view_parent);
+    }
+
+    /** Deletes the row at this position through its row menu, as a user does, and returns its title. */
+    private String deleteRow(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+        String shown = screen(list);
+        // The row's buttonPlay opens the row menu, the latest dialog.
+        row.findViewById(R.id.buttonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete permanently");
+        await(without(rows(resolver, AUDIO, "title"), title), () -> rows(resolver, AUDIO, "title"));
+        // The list on screen drops the same row and keeps the others in their order.
+        await(without(shown, title), () -> screen(list));
+        return title;
+    }
+
+    /** Titles of every row on screen, joined by | as rows joins the media store's. */
+    private static String screen(ListView list) {
+        // Runs the main looper's due work first, so a reload of the list reaches its adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) titles.append('|');
+            View row = list.getAdapter().getView(i, null, list);
+            titles.append(((TextView) row.findViewById(R.id.tv1)).getText());
+        }
+        return titles.toString();
+    }
+
     /** As a sub list's song row makes it: id, title, artist, type, group value, path. */
     private void deleteSong(String type, int song, String group) {
         // Key SONGS with the seeded song's own id string, title, artist and path; group carries
@@ -166,6 +219,16 @@
         for (String path : paths) assertFalse(path, new File(path).exists());
         // The song outside every deleted group keeps its file.
         assertTrue("a song of another group stays", new File(encore).exists());
+    }
+
+    private void assertOnlyFilesGone(String... titles) {
+        List<String> gone = Arrays.asList(titles);
+        // For each song, the file is gone exactly when its title is a deleted one; the song's
+        // title is the failure message.
+        for (int i = 0; i < ids.length; i++) assertEquals(Device.SONGS[i][0], gone.contains(Device.SONGS[i][0]), !new File(paths[i]).exists());
+        // The song outside the seeded four may be a row on screen too, so its file goes only with
+        // its row.
+        assertEquals("Jazz Encore", gone.contains("Jazz Encore"), !new File(encore).exists());
     }
 
     private static void click(View view, String text) {
@@ -179,4 +242,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static String without(String joined, String title) {
+        // Removes the deleted title whether it is first or in the middle (title|) or last (|title)
+        // of the joined list.
+        return joined.replace(title + "|", "").replace("|" + title, "");
+    }
 }
